Actions can be narrowed by a link code (codigoVinculoFiltro), but not by date, so a search for actions in a given period has nowhere to carry its bounds. Each caller has to pass the dates alongside the object and compare them itself. The object should hold an optional start and end date for filtering. Each bound should be inclusive, and a missing bound should leave that side open. There should be a way to ask whether this action's date falls in the period. Setting both bounds at once should refuse a start that lies after the end.

This value object already does two jobs. It describes an action: a code, a description, a type, a date, and the entity, user and functionality involved. It also carries at least one search criterion, codigoVinculoFiltro, which is plainly not part of an action itself but a parameter for looking actions up. So the class is already used as the filter object of a search. The most natural criterion for a list of actions, their date, has no place in it. A screen or service that wants "actions between these two days" would have to pass the dates separately and repeat the comparison wherever it filters.

I want two optional bounds stored next to codigoVinculoFiltro, with a get/set pair each in the same Javadoc style as the other accessors. On top of them I want a check against the action's own data, plus one method that sets both bounds at once and rejects an inverted period. The bounds are Date, like data, so no new import is needed. java.util.Date is already imported.

I name the fields dataInicialFiltro and dataFinalFiltro. The "Filtro" suffix matches the existing codigoVinculoFiltro, so anyone reading the class can tell the search parameters from the action's own attributes. Following the existing comment on data, I state that they are stored and returned by reference. Copying them defensively would make them behave differently from data in the same class, and that is a separate concern from this feature.

For the check itself I considered a getter-style name starting with "is". This object probably passes through bean-based tooling: form binding, property copying, or conversion to other formats. An "is" method there becomes a read-only derived property, which could show up as an extra field or confuse a copy between beans. So I use plain verb names, dataEstaNoPeriodoFiltro and possuiPeriodoFiltro, which no introspector treats as properties. The two bounds do get ordinary getters and setters, because they are real properties that a form should be able to bind.

The check works like this. If neither bound is set, there is no period and every action passes, so it returns true. That way a caller can apply the check unconditionally. If a period exists but data is null, the action cannot be placed in time, so it returns false. Otherwise a set lower bound rejects dates before it, a set upper bound rejects dates after it, and anything left passes. I use Date.before and Date.after against each bound, which makes both bounds inclusive: a date equal to a bound is neither before nor after it.

Inclusivity of the upper bound has a catch, and I document it on the field instead of hiding it. The whole timestamp is compared. If a user picks "10 March" and the screen sends midnight of that day, an action at noon on 10 March is after the bound and fails. Take data = 10 March 12:00, dataInicialFiltro = 1 March 00:00 and dataFinalFiltro = 10 March 00:00. The check returns false. With dataFinalFiltro = 10 March 23:59:59 the same action returns true. I could round the upper bound to the end of its day inside the check, but that silently changes what the caller stored and ties the class to a calendar and time zone. I would rather the value object compare exactly what it holds. The comment on the field says so, and deciding about whole days stays with whoever builds the filter.

The method that sets both bounds guards against an inverted period. If both arguments are non-null and inicio is after fim, it throws IllegalArgumentException and leaves both fields untouched, because the check comes before either assignment. Either argument may be null to open that side, and passing two nulls clears the period. The individual setters stay plain assignments like every other setter in the class, so a form binder can set one bound and then the other without tripping over a temporary inversion in between. If an inverted period is reached that way anyway, the check simply rejects every non-null date, because no date can be both at or after a later start and at or before an earlier end. That is a sensible answer for an impossible range, and it does not throw.

possuiPeriodoFiltro reports whether at least one bound is set. The check uses it to short-circuit, and a service building a query can use it to decide whether to add a date clause at all.

Existing behaviour is untouched. The new fields are null by default, so a freshly constructed object has no period, and every getter and setter that exists today returns and stores exactly what it did before. No existing name or signature changes.

Serialization deserves a moment, since the class implements Serializable and its own comment warns that serialized instances can only be read back while serialVersionUID stays the same. Adding fields is a compatible change under Java serialization as long as that value is kept. So I leave serialVersionUID alone. An object written before this change and read afterwards gets null for both bounds, which means "no period", exactly the old meaning. An object written afterwards and read by older code just has its extra fields ignored.

Besides the code, two comments need updating. The class comment currently describes only the nested objects starting as empty instances. I extend it to say that the object also carries search filters, naming codigoVinculoFiltro and the date period, so the dual role is stated instead of implied. The comment on data says that changing the returned Date changes this action's date. That is still true, and it now also changes the outcome of the period check, so I add that consequence.

A test should pin down several cases. With no bounds, the check returns true even when data is null. With only a start bound, a date equal to it passes and one millisecond earlier fails. With only an end bound, a date equal to it passes and one millisecond later fails. With any bound set and data null, the result is false. The noon-versus-midnight example above should return false, so the documented behaviour is locked in.

The tests for the combined setter should show that it throws when inicio is after fim and that both previous bounds survive the exception. Equal bounds must be accepted, because a single instant is a valid period. Passing nulls must clear the period, after which possuiPeriodoFiltro is false. One more test should set the bounds inverted through the individual setters and confirm that the check returns false for a date between them instead of throwing. Finally, a round trip through serialization of an object with a period set should give back equal bound times.

@@ -5,7 +5,8 @@
 
 /**
  * Value object for an action. The nested objects start as empty instances, so chained getters like
- * getUsuario() return non-null until a setter stores null.
+ * getUsuario() return non-null until a setter stores null. The object also carries search filters:
+ * codigoVinculoFiltro and an optional date period that the action's data can be checked against.
  */
 public class AcaoVO implements Serializable {
 
@@ -22,13 +23,26 @@
 
 	/**
 	 * Date is mutable and is stored and returned by reference. Changing the returned object
-	 * changes this action's date.
+	 * changes this action's date, and with it the result of dataEstaNoPeriodoFiltro().
 	 */
 	private Date data;
 
 	private EntidadeVO entidade = new EntidadeVO();
 
 	private Long codigoVinculoFiltro;
+
+	/**
+	 * Start of the period used to filter actions by date, inclusive. Null leaves the period open at
+	 * the start. Stored and returned by reference, like data.
+	 */
+	private Date dataInicialFiltro;
+
+	/**
+	 * End of the period used to filter actions by date, inclusive. Null leaves the period open at the
+	 * end. The full time is compared, so a value at midnight excludes later actions on that same day.
+	 * Stored and returned by reference, like data.
+	 */
+	private Date dataFinalFiltro;
 
 	/**
 	 * Defaults to a fresh UsuarioVO per instance. setUsuario(null) removes that guarantee.
@@ -70,6 +84,43 @@
 	}
 
 	/**
+	 * @return the dataInicialFiltro
+	 */
+	public Date getDataInicialFiltro() {
+		return dataInicialFiltro;
+	}
+
+	/**
+	 * @param dataInicialFiltro
+	 *            the dataInicialFiltro to set
+	 */
+	public void setDataInicialFiltro(Date dataInicialFiltro) {
+		this.dataInicialFiltro = dataInicialFiltro;
+	}
+
+	/**
+	 * @return the dataFinalFiltro
+	 */
+	public Date getDataFinalFiltro() {
+		return dataFinalFiltro;
+	}
+
+	/**
+	 * @param dataFinalFiltro
+	 *            the dataFinalFiltro to set
+	 */
+	public void setDataFinalFiltro(Date dataFinalFiltro) {
+		this.dataFinalFiltro = dataFinalFiltro;
+	}
+
+	/**
+	 * @return true when at least one bound of the filter period is set
+	 */
+	public boolean possuiPeriodoFiltro() {
+		return dataInicialFiltro != null || dataFinalFiltro != null;
+	}
+
+	/**
 	 * @return the data
 	 */
 	public Date getData() {
@@ -85,6 +136,28 @@
 	}
 
 	/**
+	 * Checks the date of this action against the filter period. Both bounds are inclusive and a
+	 * null bound leaves that side of the period open.
+	 *
+	 * @return true when no filter period is set, or when data is set and lies within the period
+	 */
+	public boolean dataEstaNoPeriodoFiltro() {
+		if (!possuiPeriodoFiltro()) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		if (dataInicialFiltro != null && data.before(dataInicialFiltro)) {
+			return false;
+		}
+		if (dataFinalFiltro != null && data.after(dataFinalFiltro)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the descricao
 	 */
 	public String getDescricao() {
@@ -174,4 +247,22 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Sets both bounds of the filter period at once. Either may be null to leave that side open.
+	 *
+	 * @param inicio
+	 *            start of the period, inclusive
+	 * @param fim
+	 *            end of the period, inclusive
+	 * @throws IllegalArgumentException
+	 *             if both are set and inicio is after fim; the current period is then kept
+	 */
+	public void definirPeriodoFiltro(Date inicio, Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("The start of the filter period is after its end");
+		}
+		this.dataInicialFiltro = inicio;
+		this.dataFinalFiltro = fim;
+	}
+
 }
